The migration and update tests judge a step only by the value the store ends up with. A step that runs twice with one result thrown away, or that runs during an update that should have been refused, goes unnoticed, and nothing covers a step that throws. We want the tests to establish which values each step is handed, in what order, and when it does not run at all. That should include migrations in the opposite order and steps that fail partway. Existing checks stay as they are, and steps written as today keep working.

The migration test puts two steps over a stored 1 and then looks at a single number, 20. That number says the arithmetic came out right, but it says little about how the pipeline got there. The update test has the same shape: it checks exceptions and a final 7, and infers from those that the steps behaved.

The gap is easy to show with values. Suppose the pipeline called the adding step twice on the stored 1 and used only one of the results. The present assertion still sees (1 + 1) × 10 = 20 and passes. A migration in real use may have effects beyond its return value, so a repeated run is a defect worth catching.

The refused updates have a similar hole. When the read throws "disk", or when an update saw an earlier state and gets the stored read error, the present lines check only the exception. If the step were run on some stray value before that exception surfaced, no assertion would object. Whether the step ran is what matters to a caller whose update was turned down.

What is missing is a record of the arguments, and Step is the natural owner of it. Its invokeSuspend is the one line where f is applied to arg, so noting the value there covers every run, whichever test builds the step. I give the constructor an optional list called inputs, placed last with a null default, so that Step(f) and Step(f, continuation) keep their meaning.

The alternative is to write the recording into each function, something like a lambda that adds to a list and then computes. That works without touching Step, but it mixes bookkeeping with the arithmetic the test is about, and it has to be repeated for every step. A step that throws would also need the addition placed carefully ahead of the throw each time. An option on Step settles that ordering once.

A simple run counter would be smaller still, but it answers less. A count of one for each step does not say that the second step received the first one's result. With a list shared between the two steps, the same record gives the number of runs, their order and the values handed on, so I prefer the list.

There is one trap in Step itself. Its create builds a new Step for every call, and the comment beneath invokeSuspend explains that this is how one Step can be reused without sharing arg. If create passed on only f and the continuation, the copy that really runs would have no list and nothing would be recorded. So create has to hand inputs over as well: arg stays private to each copy, while the list is deliberately common to all of them.

The value is added before f is applied. If it were added afterwards, a throwing step would leave no trace and would look exactly like a step that was never reached, and those two cases are the ones I most want to tell apart. With the earlier position, a step that receives 7 and throws leaves 7 in the list.

For the migrations, the stored 1 now gives inputs of 1 and 2 alongside the 20. The imagined double run would give 1, 1, 2 and fail. I also run the same two steps swapped over a fresh store: 1 × 10 is 10, plus 1 is 11, with inputs of 1 and 10. The present comment already mentions 11 as the result of the other order, so this turns a remark into a check and shows that the order comes from the list.

A separate migration case places a throwing step between the other two. The first gets 1, the second gets 2 and throws, and the third must not appear, so the record ends at 1, 2. I compare the exception by message and not by identity, because the coroutine library may copy an exception while recovering its stack trace. I leave the store's state after that failure unasserted, since nothing here tells me what it ought to be.

In the update test the record is empty after the first two refusals. The update that saw the read-error state then makes the store read 5, and the next one works on 6, so after both the inputs are 5 and 6 while the value is 7. That matches the existing arithmetic and adds that neither step ran more than once.

I then add an update whose step throws while the store holds 7. The exception should come back to the caller, 7 should join the inputs, and the store should still hold 7. A normal update after it should take 7 to 8 with the read count still at 2, which shows that the failure neither spoiled the value nor forced another read. I expect this because a new value can only be stored once the step has returned one, but the pipeline's handling of it still has to be confirmed by running the test.

At the end of that test the state is set by hand to the ended state, to n2.q0_2 and to a plain string, and each update fails. The inputs should still be 5, 6, 7, 7 after all of them. One comparison at the close is enough, because any step run along the way would lengthen the list for good.

Since other assertions now lean on the recording, the helper deserves a small test of its own. Two calls with 1 and 5 should return 2 and 6, leave the original's arg null and record both values; a failing call with 7 should be recorded too; and a Step without a list should still turn 8 into 9 while the record stays put. A plain mutable list should do, since the updates are given the test's own coroutine context and so probably run on its thread. The description at the top gains a sentence so that it covers what Step can now do.

@@ -4,6 +4,7 @@
  * throttled frames, the value a store holds after migrations or updates, the elements an actor
  * loop receives from a channel, and a value collected from a flow into a holder. Step stands in
  * for a two-argument suspend lambda whose body applies a plain function to the first argument.
+ * Given a list, Step also notes there each value it is run on.
  */
 package app.permissions
 
@@ -28,14 +29,26 @@
 
 class PipelineCoroutineTest {
     // A transform as the project compiles one: a suspend lambda of two arguments.
-    class Step(val f: (Any?) -> Any?, c: Continuation<Any?>? = null) : c9.g_2(2, c), (Any?, Any?) -> Any? {
+    class Step(
+        val f: (Any?) -> Any?,
+        c: Continuation<Any?>? = null,
+        /**
+         * Receives the argument of each run before f is applied, so a run that throws is noted too.
+         * With null nothing is noted.
+         */
+        val inputs: MutableList<Any?>? = null
+    ) : c9.g_2(2, c), (Any?, Any?) -> Any? {
         /**
          * Set by create from the first argument; invokeSuspend passes it to f and ignores its own
          * argument.
          */
         var arg: Any? = null
-        override fun create(o: Any?, continuation: Continuation<Any?>) = Step(f, continuation).also { it.arg = o }
-        override fun invokeSuspend(o: Any?) = f(arg)
+        // The copy gets its own arg but shares the list of inputs.
+        override fun create(o: Any?, continuation: Continuation<Any?>) = Step(f, continuation, inputs).also { it.arg = o }
+        override fun invokeSuspend(o: Any?): Any? {
+            inputs?.add(arg)
+            return f(arg)
+        }
         /**
          * Each call builds a fresh Step, so one Step can be reused across invocations without
          * sharing arg.
@@ -97,8 +110,52 @@
         val store = n2.f0_2 { 1 }
         // Steps apply in list order to the stored 1: (1 + 1) × 10 = 20, where the other order
         // would give 11.
-        go(PipelineCoroutine(listOf(Step({ it as Int + 1 }), Step({ it as Int * 10 })), null, 1), store)
+        val inputs = mutableListOf<Any?>()
+        val plusOne = Step({ it as Int + 1 }, inputs = inputs)
+        val timesTen = Step({ it as Int * 10 }, inputs = inputs)
+        go(PipelineCoroutine(listOf(plusOne, timesTen), null, 1), store)
         assertEquals(20, (store.W.p() as n2.c_2).b)
+        // Each step ran once: the first on the stored 1, the second on the 2 handed on to it.
+        assertEquals(listOf<Any?>(1, 2), inputs)
+
+        // The same steps the other way round: 1 × 10 + 1 = 11.
+        inputs.clear()
+        val swapped = n2.f0_2 { 1 }
+        go(PipelineCoroutine(listOf(timesTen, plusOne), null, 1), swapped)
+        assertEquals(11, (swapped.W.p() as n2.c_2).b)
+        assertEquals(listOf<Any?>(1, 10), inputs)
+    }
+
+    @Test
+    fun failingMigrationStopsTheRest() = runBlocking<Unit> {
+        val store = n2.f0_2 { 1 }
+        val inputs = mutableListOf<Any?>()
+        val steps = listOf(
+            Step({ it as Int + 1 }, inputs = inputs),
+            Step({ throw IllegalStateException("broken step") }, inputs = inputs),
+            Step({ it as Int * 10 }, inputs = inputs)
+        )
+        assertEquals("broken step", failure(PipelineCoroutine(steps, null, 1), store)?.message)
+        // The second step was reached with 2 and threw; the third was never run.
+        assertEquals(listOf<Any?>(1, 2), inputs)
+    }
+
+    @Test
+    fun stepNotesEachRun() {
+        val inputs = mutableListOf<Any?>()
+        val step = Step({ it as Int + 1 }, inputs = inputs)
+        assertEquals(2, step.invoke(1, done))
+        assertEquals(6, step.invoke(5, done))
+        // Each run works on its own copy, so the original keeps no argument.
+        assertEquals(null, step.arg)
+        assertEquals(listOf<Any?>(1, 5), inputs)
+        // A run that throws is noted as well.
+        val failing = Step({ throw IllegalStateException("broken step") }, inputs = inputs)
+        assertThrows(IllegalStateException::class.java) { failing.invoke(7, done) }
+        assertEquals(listOf<Any?>(1, 5, 7), inputs)
+        // Without a list the step only applies its function.
+        assertEquals(9, Step({ it as Int + 1 }).invoke(8, done))
+        assertEquals(listOf<Any?>(1, 5, 7), inputs)
     }
 
     @Test
@@ -107,11 +164,15 @@
         // The first read throws an IOException; each later read returns 5.
         val store = n2.f0_2 { if (reads++ == 0) throw IOException("disk") else 5 }
         val handler = PipelineCoroutine(store, null, 4)
-        val update = { seen: Any? -> n2.p0_2(Step({ it as Int + 1 }), seen, coroutineContext) }
+        // All updates note the values their steps are run on in this one list.
+        val inputs = mutableListOf<Any?>()
+        val update = { seen: Any? -> n2.p0_2(Step({ it as Int + 1 }, inputs = inputs), seen, coroutineContext) }
         assertEquals("disk", failure(handler, update(n2.y0_2))?.message)
         val readError = store.W.p() as n2.r0_2
         // An update that saw an earlier state gets the read error; one that saw it reads again.
         assertSame(readError.b, failure(handler, update(n2.y0_2)))
+        // Neither refused update ran its step.
+        assertEquals(listOf<Any?>(), inputs)
         // This update saw the read-error state itself, so the store reads again (5) and applies
         // +1.
         go(handler, update(readError))
@@ -119,6 +180,21 @@
         // 5 from the second read, plus 1 from each of two updates, gives 7; a read count of 2
         // shows the last update did not read again.
         assertEquals(7, (store.W.p() as n2.c_2).b)
+        assertEquals(2, reads)
+        // Each of the two steps ran once, the second on the result of the first.
+        assertEquals(listOf<Any?>(5, 6), inputs)
+        // A step that throws is run on the current 7; its exception comes back and the value stays.
+        val broken = n2.p0_2(
+            Step({ throw IllegalStateException("broken step") }, inputs = inputs),
+            store.W.p(),
+            coroutineContext
+        )
+        assertEquals("broken step", failure(handler, broken)?.message)
+        assertEquals(listOf<Any?>(5, 6, 7), inputs)
+        assertEquals(7, (store.W.p() as n2.c_2).b)
+        // The next update goes on from the kept value without another read.
+        go(handler, update(store.W.p()))
+        assertEquals(8, (store.W.p() as n2.c_2).b)
         assertEquals(2, reads)
         val ended = IllegalStateException("ended")
         // The remaining checks set the state by hand and look at the exception each update meets.
@@ -130,6 +206,8 @@
         // A state of no known kind falls through the handler's when expression, which throws
         // NoWhenBranchMatchedException.
         assertTrue(failure(handler, update(null)) is NoWhenBranchMatchedException)
+        // None of the updates that met a state set by hand ran its step.
+        assertEquals(listOf<Any?>(5, 6, 7, 7), inputs)
     }
 
     /**
